The create-connection-factory form can only carry a finite messages maximum. Saying "no limit" means the page has to know that the number −1 stands for that and push it through the same number box. When it does, the finite value the user typed is lost. The form should let a page offer a separate "unlimited" choice. Switching it on should report the no-limit value to the flow, and switching it off should bring back the finite number. The result must not depend on the order in which the two values are submitted. Existing callers that only set a number must see no difference.

Today the form keeps `messagesMaximum` as a primitive int with a plain getter and setter. The flow's `begin` seeds it with 10, and the save path hands `form.getMessagesMaximum()` straight to the client parameters of the new factory. Nothing in the form knows about a "no limit" setting. The only way to express one is to store the sentinel itself in the same int. For connection factory client parameters that sentinel is probably −1, the usual meaning of "no limit" for this setting.

That has two awkward effects for a page that wants an "unlimited" checkbox next to the number box. First, the page has to turn the checkbox into −1 itself. Second, once −1 is stored, the finite value the user had typed is gone, so unticking the box cannot restore it. A third problem is subtler. If the form stored −1 whenever the box is ticked, the final value would depend on which request parameter is applied last. A number of 10 arriving after the flag would quietly undo the unlimited choice.

So I keep the choice as its own boolean, `messagesMaximumUnlimited`, next to the existing fields, and leave `messagesMaximum` holding the finite number. `getMessagesMaximum` then reports the sentinel while the option is on and the stored number otherwise. Because the two values live in separate fields, setting them in either order gives the same result. Turning the option off brings the finite number back without any extra bookkeeping.

I considered the other shape the code suggests. That shape has no new flag: `setMessagesMaximumUnlimited(true)` writes −1 into `messagesMaximum` and a second int remembers the last finite limit. It keeps the getter plain, but it brings back the ordering problem. A later `setMessagesMaximum(10)` would silently clear the unlimited choice. The separate flag avoids that, and it also avoids having to decide when the remembered limit is stale.

The sentinel gets a public constant, `MESSAGES_MAXIMUM_UNLIMITED = -1`, placed beside `serialVersionUID`. Pages and flows can then compare against a name rather than a bare −1. The existing flow code does not need it, because it just forwards whatever the getter returns. A caller that already stores −1 directly through `setMessagesMaximum` should not be told the value is limited. So `isMessagesMaximumUnlimited` returns true when either the flag is set or the stored number equals the constant. The getter returns the constant in both cases, which is exactly what it returns today for a stored −1.

While the option is on, a page that redisplays the number box bound to `messagesMaximum` would show −1 and lose the typed value on the next submit. To prevent that, I add a small `getMessagesMaximumLimit` that always returns the stored finite number, whatever the flag says. It is read-only; the existing setter remains the single way to change the number.

Compatibility is the main thing to keep. The flag defaults to false, so a form that never hears about the option behaves as before. `begin` sets 10, and the getter returns 10, as it does now. A fresh form still reports 0, and the field comment about primitive defaults stays true, so I leave it alone. I extend it only with a comment on the new flag. The form carries `serialVersionUID = 1L`, and adding a field is a compatible change for serialized instances: an older stored form simply comes back with the flag false. The class header claims every value is a plain field with a get/set pair. That is no longer true of the messages maximum, so I reword the header to describe the option and its effect on the getter.

Some example values, first with the present lines. `setMessagesMaximum(10)` then `getMessagesMaximum()` gives 10. There is no separate way to say "unlimited", and `setMessagesMaximum(-1)` gives −1 with the 10 gone. With the new lines, `setMessagesMaximum(10)` and then `setMessagesMaximumUnlimited(true)` give −1 from `getMessagesMaximum()`, true from `isMessagesMaximumUnlimited()` and 10 from `getMessagesMaximumLimit()`. Applying the same two calls in the opposite order gives the same three answers. A following `setMessagesMaximumUnlimited(false)` makes the getter return 10 again. `setMessagesMaximum(-1)` alone still yields −1 and reports unlimited. Calling `setMessagesMaximumUnlimited(false)` afterwards leaves it at −1, because the sentinel was stored as the number itself. The setter's comment says so.

One edge case falls outside this class. If the option is posted from a checkbox, an unticked box usually sends nothing, so the flag would stay true on a form that lives across requests. Resetting it before population is the page flow's concern, and that still has to be checked where the page is wired up. Negative numbers other than −1 are not treated as unlimited. The form has never validated the number and still does not.

A test should pin down the following. The defaults are 0 and not unlimited. `setMessagesMaximum(10)` alone still reads back 10. The unlimited option yields −1 from the getter in both call orders, while `getMessagesMaximumLimit` keeps 10. Turning the option off restores 10. A directly stored −1 reports unlimited even with the flag false.

@@ -2,8 +2,10 @@
  * Holds the form state for creating a JMS connection factory and reports its kind to the inherited
  * target handling as the fixed label "Connection Factory". It stores the JNDI name, current
  * module, client ID and subscription sharing policies, the message maximum and an XA flag. Each
- * value is a plain field with a get/set pair and no checks. A separate target bean for the factory
- * is kept as well.
+ * value is a plain field with a get/set pair and no checks, except that the message maximum can
+ * also be switched to unlimited: while that option is on, the getter reports
+ * MESSAGES_MAXIMUM_UNLIMITED and the finite limit is kept aside until the option is turned off.
+ * A separate target bean for the factory is kept as well.
  */
 package com.bea.console.actionforms.jms.connection.createjmsconnectionfactory;
 
@@ -13,6 +15,11 @@
 public class Form extends TargetForm {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Messages maximum reported when no limit on the number of messages applies.
+   */
+  public static final int MESSAGES_MAXIMUM_UNLIMITED = -1;
   
   /**
    * Unlike the data source form's target bean, this one is not created lazily, so its getter
@@ -29,6 +36,12 @@
    */
   private int messagesMaximum;
   private boolean xaConnectionFactoryEnabled;
+  /**
+   * Set when the messages maximum is to have no limit. It is kept apart from messagesMaximum so
+   * that the finite limit survives while the option is on and so that the order in which the two
+   * values arrive does not matter. Defaults to false.
+   */
+  private boolean messagesMaximumUnlimited;
   /**
    * @see com.bea.console.actionforms.jms.target.TargetForm#getType() 
    */
@@ -72,10 +85,26 @@
 		return subscriptionSharingPolicy;
 	}
 	/**
-	 * @return the messagesMaximum
+	 * @return the messagesMaximum, or {@link #MESSAGES_MAXIMUM_UNLIMITED} when no limit applies
 	 */
 	public int getMessagesMaximum() {
+		if (isMessagesMaximumUnlimited()) {
+			return MESSAGES_MAXIMUM_UNLIMITED;
+		}
 		return messagesMaximum;
+	}
+	/**
+	 * @return the finite messagesMaximum as last set, whether or not the unlimited option is on
+	 */
+	public int getMessagesMaximumLimit() {
+		return messagesMaximum;
+	}
+	/**
+	 * @return true when the messages maximum has no limit, either because the option is on or
+	 *         because {@link #MESSAGES_MAXIMUM_UNLIMITED} was set as the value
+	 */
+	public boolean isMessagesMaximumUnlimited() {
+		return messagesMaximumUnlimited || messagesMaximum == MESSAGES_MAXIMUM_UNLIMITED;
 	}
 	/**
 	 * @return the xaConnectionFactoryEnabled
@@ -102,6 +131,15 @@
 		this.messagesMaximum = messagesMaximum;
 	}
 	/**
+	 * Turns the unlimited option on or off. Turning it off makes the getter report the finite
+	 * messagesMaximum again; a value of {@link #MESSAGES_MAXIMUM_UNLIMITED} set directly as the
+	 * messagesMaximum still counts as unlimited.
+	 * @param messagesMaximumUnlimited true to lift the limit on messages
+	 */
+	public void setMessagesMaximumUnlimited(boolean messagesMaximumUnlimited) {
+		this.messagesMaximumUnlimited = messagesMaximumUnlimited;
+	}
+	/**
 	 * @param xaConnectionFactoryEnabled the xaConnectionFactoryEnabled to set
 	 */
 	public void setXaConnectionFactoryEnabled(boolean xaConnectionFactoryEnabled) {
